Resuming is only checked for a 4000-byte prefix in the middle of the file. The edges, a file holding just its first byte and one missing only its last byte, are unchecked, and an off-by-one in the resume offset would most likely show there. Both should be covered.

At present the resume behaviour is pinned down by one case. `partialFileResumesFromItsLength` cuts the finished file to `Arrays.copyOf(content, 4000)`. It expects the single request "GET /files/game.apk Range: bytes=4000-" and the calls onStart, onProcessing, onFinish. A middle offset like that says little about the boundaries. If the processor treated a one-byte prefix specially, or treated a nearly complete file specially, the 4000 case would not reveal it. Those mistakes bite when the prefix is a single byte or when only one byte is left to fetch.

I want the same three checks for any prefix length, so I am adding a small helper that takes a length. It builds the interrupted download from `Arrays.copyOf(content, length)`, runs it, and asserts both the single ranged request starting at that length and the listener sequence. Two new tests call it with 1 and with `content.length - 1`. I am leaving the existing 4000 test untouched rather than rewriting it through the helper, so no current check changes.

Concrete values: for length 1 the expected log is "GET /files/game.apk Range: bytes=1-". For length 9999 it is "GET /files/game.apk Range: bytes=9999-", a request for exactly one byte. The content pattern `(byte) (i * 31)` makes a shift of one visible in the file comparison inside `run`, because a shift only goes unnoticed when it is a multiple of 256. So if the processor appended from the wrong offset, the `assertArrayEquals` on the saved file would fail as well as the request check.

One assumption remains for the 9999 case: that a one-byte remainder still produces exactly one onProcessing call. The 4000 case gives a single onProcessing for 6000 remaining bytes, so one byte very probably does the same. The empty prefix and the full-length file are left out on purpose. How the processor and the server treat a range starting at 0 with an existing empty file, or at 10000, is not settled by anything here, and those cases would need their own expectations.

@@ -93,6 +93,14 @@
         return item;
     }
 
+    /** Cuts a finished download back to length bytes and checks that only the rest is requested. */
+    private void assertResumesFrom(int length) throws Exception {
+        DownloadItem item = interruptedDownload(Arrays.copyOf(content, length));
+        List<String> calls = run(item);
+        assertEquals(Arrays.asList("GET /files/game.apk Range: bytes=" + length + "-"), server.requests);
+        assertEquals(Arrays.asList("onStart", "onProcessing", "onFinish"), calls);
+    }
+
     @Test
     public void partialFileResumesFromItsLength() throws Exception {
         DownloadItem item = interruptedDownload(Arrays.copyOf(content, 4000));
@@ -114,4 +122,14 @@
         assertEquals(Arrays.asList("GET /files/game.apk Range: bytes=3-", "GET /files/game.apk Range: bytes=0-"),
                 server.requests);
     }
+
+    @Test
+    public void singleBytePrefixResumesFromByteOne() throws Exception {
+        assertResumesFrom(1);
+    }
+
+    @Test
+    public void prefixOneByteShortResumesFromLastByte() throws Exception {
+        assertResumesFrom(content.length - 1);
+    }
 }
